A coroutine load in `NativeBulkAdLoader` takes a single `AdRequest`, so an app with a backup request must write its own retry chain. Let callers supply several requests in order of preference and receive the first success, or the last failure. Reject an empty list.

The short coroutine form of `loadAds` accepts one `AdRequest` and an `adsCount`, and returns one `NativeBulkAdLoadResult`. An app that prefers request A but can live with request B has to call it, check the result type, and call it again. Every app with a fallback repeats that chain, and it is easy to return the wrong failure or keep loading after a success. The loader already works with requests and results, so the ordering belongs here.

I add a coroutine overload that takes a list and goes through it sequentially, calling the existing single-request load for each entry. Starting all requests at once would be quicker when the first one fails, but it would ask for ads that are then thrown away whenever a preferred request succeeds. I also leave the callback form alone: waiting for one result before starting the next load reads naturally in a suspend function, while a listener would need extra state between attempts. The options parameter has a default, so one function covers callers with and without `NativeAdOptions`, and the same options apply to every attempt.

Take requests A and B with `adsCount` 3. Today only A can be passed, and if it fails the caller gets A's failure and must start B itself. With the list, a success for A is returned at once and B is never loaded. If A fails, B is loaded with the same count of 3, and its result is returned whether it is a success or a failure. A list holding only A behaves like the single-request call. An empty list has no result to return, so it throws `IllegalArgumentException` before anything is loaded.

A success ends the search even if it holds fewer ads than `adsCount`, because I look only at the result type and do not merge batches. Nothing catches exceptions, so cancelling the coroutine during A also prevents B from starting. Tests should pin down the order of attempts, the stop after the first success, the last failure being returned when all fail, the empty list, and cancellation between attempts. The class comment should mention the new ability too.

@@ -28,6 +28,8 @@
 
 /**
  * Loads Native advertisement.
+ *
+ * Coroutine callers can pass several requests in order of preference and get the first successful result.
  */
 class NativeBulkAdLoader(context: Context) {
 
@@ -61,6 +63,26 @@
      */
     suspend fun loadAds(adRequest: AdRequest, adsCount: Int): NativeBulkAdLoadResult =
         loadAds(adRequest, adsCount, NativeAdOptions())
+
+    /**
+     * Starts loading the ads in coroutine, trying the requests in order until one of them succeeds.
+     * If all of them fail, the result of the last one is returned.
+     *
+     * @param adRequests The requests to try, most preferred first. Must not be empty.
+     * @param nativeAdOptions Optional parameters specific to the Native ad, applied to every request.
+     */
+    suspend fun loadAds(
+        adRequests: List<AdRequest>,
+        adsCount: Int,
+        nativeAdOptions: NativeAdOptions = NativeAdOptions(),
+    ): NativeBulkAdLoadResult {
+        require(adRequests.isNotEmpty()) { "adRequests must not be empty" }
+        for (adRequest in adRequests.dropLast(1)) {
+            val result = loadAds(adRequest, adsCount, nativeAdOptions)
+            if (result is NativeBulkAdLoadResult.Success) return result
+        }
+        return loadAds(adRequests.last(), adsCount, nativeAdOptions)
+    }
 
     /**
      * Starts loading the ad. Results of the loading are reported to the [nativeBulkAdLoadListener].
